Team cells in the ranking pager label each team's place with an English ordinal suffix. Only places 1, 2 and 3 get "st", "nd" and "rd". Every other place gets "th". Once a group lists more than twenty teams, the labels go wrong: 21st shows as "21th", 22nd as "22nd" only by chance of nothing, in fact "22th", and 23rd as "23th". The suffix should follow the usual English rule for any place. Numbers ending in 1, 2 or 3 take st, nd or rd, except 11, 12 and 13 (and 111, 112, 113 and so on), which keep "th".

The place label for each team comes from createCorpsView. It receives the zero-based loop index from instantiateItem as `rank` and increments it. It then switches on the resulting number with cases for exactly 1, 2 and 3, and a default that appends "th". The switch looks at the whole number rather than at its last digits, so the special suffixes only ever apply to the first three places.

For the common four-team group this looks right. Index 0 gives "1st", index 2 gives "3rd" and index 3 gives "4th". Places 11, 12 and 13 also come out right, but only because they fall through to the default. The failure starts at 21. Index 20 becomes rank 21, which matches no case, so the cell reads "21th". Index 21 gives "22th", and index 22 gives "23th". The same happens at 31, 42, 101 and every later number ending in 1, 2 or 3 outside the teens. Nothing in instantiateItem limits how many corps a group has. The loop runs over the whole `getCorps()` list, so the adapter really does produce these labels whenever the data carries that many teams.

The cause is that the ordinal rule in English depends on the last digit, with an exception for the tens digit being 1. The present code encodes neither. Adding `case 21`, `case 22`, `case 23` and so on to the existing switch only moves the boundary and never closes it. I want a rule that is correct for any positive number.

I will move the suffix choice into a small helper that takes the one-based place and returns the finished label. It first looks at `rank % 100`. If that falls between 11 and 13 inclusive, the answer is the number plus "th". Otherwise it switches on `rank % 10`, using the same three cases and the same default the present code has. Checking the teens first matters. Without it, 11 would hit `% 10 == 1` and become "11st", which would break a label that is correct today. Using `% 100` rather than comparing with 11 to 13 directly keeps 111, 112 and 113 on "th" while 101, 102 and 103 get "st", "nd" and "rd".

I considered keeping the logic inline in createCorpsView, but a separate method has two advantages. The method that builds a view no longer needs to mutate its own parameter. The mapping from number to text also becomes something a plain unit test can call without inflating layouts or touching Glide. The helper needs no instance state, so I make it static. I leave it package-private rather than private so that a test in the same package can reach it directly. Nothing outside the package sees it, and the constructor and the adapter methods that RankingFragment relies on are untouched. The fragment builds the adapter from its ranking list exactly as before.

The call site becomes a single `rankText.setText(toOrdinal(rank + 1))`. The `rank++` and the local `rankStr` disappear. The conversion from zero-based index to one-based place stays in createCorpsView, so the comment in instantiateItem still holds: the loop index is still passed as the zero-based rank and createCorpsView still turns it into the displayed position. I rewrite the comment above the call so it stays accurate. It keeps the existing examples of index 0, 2 and 3, which are unchanged. It adds index 10 showing "11th" and index 20 showing "21st", so a reader sees both the teen exception and the case that used to be wrong.

Two examples, present and new. A group with twenty-two teams currently labels its last two cells "21th" and "22th". With the new rule, index 20 gives rank 21. `21 % 100` is 21, outside 11 to 13, and `21 % 10` is 1, so the label is "21st". Index 21 likewise gives "22nd". For index 11, rank 12, the present code gives "12th" through the default. The new code sees `12 % 100` equal to 12, inside the teen range, and also returns "12th". That place stays as it is.

Edge cases are few, because instantiateItem only passes non-negative indices, so the helper always receives a place of 1 or more. Ranks 1 to 10 and 14 to 20 produce the same text as today. Only places whose last digit is 1, 2 or 3 outside a teen range change, and those change from wrong to right. The logo loading, the name text and the equal-weight layout parameters of each cell are not involved.

I also add a sentence to the class header saying that each team cell shows its one-based place with the proper English ordinal suffix. That header already describes what a page shows, and the suffix rule is now a deliberate behaviour rather than an accident of a three-case switch.

A test should call the helper with 1, 2, 3 and 4 and expect "1st", "2nd", "3rd" and "4th". With 11, 12 and 13 it should expect "th" each time. With 21, 22 and 23 it should expect "21st", "22nd" and "23rd". With 101, 111, 112 and 113 it should expect "101st", "111th", "112th" and "113th". Together these pin both the last-digit rule and the teen exception, including across the hundreds.

@@ -3,7 +3,8 @@
  * above a horizontal row of team cells. instantiateItem inflates the page, fills its row through
  * createCorpsView, and adds the page to the container. The page view is also the key object, so
  * destroyItem removes it by casting and isViewFromObject compares by identity. The rankings list
- * is read each time a page is created, and a null list gives zero pages.
+ * is read each time a page is created, and a null list gives zero pages. Each team cell shows its
+ * one-based place with the English ordinal suffix that number takes, so 21 reads 21st and 11 reads 11th.
  */
 package com.alnonia.alletro.newpentaq.view.index.adapter;
 
@@ -98,24 +99,9 @@
         final TextView awayNameText = (TextView) view.findViewById(R.id.match_index_ranking_item_name);
 
         // Turns the zero-based index into a one-based rank before choosing the ordinal suffix:
-        // index 0 shows "1st", index 2 shows "3rd", and index 3 falls to the default and shows
-        // "4th".
-        rank++;
-        String rankStr;
-        switch (rank) {
-            case 1:
-                rankStr = rank + "st";
-                break;
-            case 2:
-                rankStr = rank + "nd";
-                break;
-            case 3:
-                rankStr = rank + "rd";
-                break;
-            default:
-                rankStr = rank + "th";
-        }
-        rankText.setText(rankStr);
+        // index 0 shows "1st", index 2 shows "3rd", index 3 shows "4th", index 10 shows "11th"
+        // and index 20 shows "21st".
+        rankText.setText(toOrdinal(rank + 1));
         awayNameText.setText(corpsBean.getCorps_name());
         // The logo loads asynchronously, centre-cropped, showing the default app icon until it
         // arrives and then cross-fading in.
@@ -134,4 +120,26 @@
         view.setLayoutParams(params);
         return view;
     }
+
+    /**
+     * Formats a one-based place with its English ordinal suffix. The suffix follows the last
+     * digit (1 gives st, 2 gives nd, 3 gives rd), except that numbers whose last two digits are
+     * 11, 12 or 13 always take th; everything else takes th as well.
+     */
+    static String toOrdinal(int rank) {
+        int lastTwo = rank % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return rank + "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return rank + "st";
+            case 2:
+                return rank + "nd";
+            case 3:
+                return rank + "rd";
+            default:
+                return rank + "th";
+        }
+    }
 }
